The publish sheet does not behave like a bottom sheet. When it opens it gets the theme's generic dialog animation instead of rising from the bottom edge. When it closes, whether from cancel, an entry, back or a tap outside, it vanishes at once. The sheet should slide up from below the screen when shown and slide back down before it is dismissed, on every way of closing it. The main screen calls close from its entry handlers, so the dialog will now go away only after the short slide has finished.

Today the constructor builds a white vertical column of three entries and a cancel line, and passes it to setContentView. show calls super.show and then fixes the window: transparent background, gravity at the bottom, full width, height following the content. The window keeps whatever enter and exit animation the dialog theme provides, and nothing moves the column itself. close simply calls dismiss. The cancel line calls close. A tap outside and the back key go through Dialog's own cancel, which dismisses straight away. So the sheet sits at the bottom like a bottom sheet but does not move like one, and every exit is an instant cut.

The need comes from the file's own purpose. The publish button opens this sheet, and the main screen calls close from inside each entry handler. All four exits (the cancel line, an entry, back and an outside tap) should share one closing motion. Only two of them pass through close today. The other two go through cancel, so putting an animation only in close would leave half the exits abrupt.

The slide-in has to know how tall the column is, and that is only known after the first layout pass. When show runs, the decor is handed to the window manager, but measure and layout happen later. Reading the height in show would give 0. I therefore register a ViewTreeObserver.OnPreDrawListener. On the first frame it removes itself, sets translationY to the measured height, and starts a ViewPropertyAnimator back to 0 with a DecelerateInterpolator. It returns true, so that first frame is already drawn at the lowered position and the sheet never flashes at its resting place first.

I considered posting a Runnable to the column instead. A posted action runs after the first traversal, which means after the first draw, so the sheet would appear for one frame and then jump down. The pre-draw hook avoids that frame. I also considered an XML window animation with a slide style, but this class deliberately builds everything in code with no resources. Adding an anim resource and a style would break that.

For one example at density 3, the column is at least 48 px of top padding, 168 px of circle, 24 px of label padding and 96 px of cancel padding, which is 336 px, plus the heights of the two text lines. Whatever the total height h is, the column starts the animation at translationY h, which is exactly one full height below its resting place and therefore just off the bottom edge. It then rises to 0. Under the current lines the same tap on the publish button shows the column at 0 immediately, with the theme's scale and fade around it.

The theme's own window animation would fight the slide, because the whole window would fade and scale while the column also moves. So show sets the window animations to 0. This has to happen before super.show, because the enter animation is chosen when the window is added. That changes the order the header comment describes, so I rewrite that comment. The existing null check on getWindow stays and now covers both uses of window, declared once before super.show.

For the way out, close and an override of cancel both go to one private slide-out routine with a flag saying which of them started it. The routine animates translationY to the column's height with an AccelerateInterpolator. Its withEndAction then calls either dismiss or super.cancel. Passing on to super.cancel instead of dismissing keeps the cancel semantics intact for back and outside taps: Dialog still sends its cancel message and then dismisses itself. Anyone who sets an OnCancelListener later would still hear about those exits. The comment next to setCanceledOnTouchOutside says the outside tap dismisses the sheet. I rewrite it to say that the tap now ends in cancel and slides out like close does.

Repeated closing needs a guard. A user can hit back twice, or tap cancel and then outside, within the 200 ms of SLIDE_MILLIS. Without protection, each call would start a new animation and queue a second dismiss. A closing flag, set when the slide-out starts and cleared in its end action, makes later calls return immediately.

There are also cases where there is nothing to animate. If the dialog is not showing, or the column still has a height of 0 because close came before the first layout, the routine removes the pending pre-draw listener and ends at once. This keeps a show followed immediately by close working as it does today. It also stops the listener from firing later on a dialog that is already gone.

show being called again is the other edge. If it comes after a full dismiss, isShowing is false and the pre-draw listener is registered again. I keep the listener in a single field and remove it before adding it, so it can never be registered twice. That matters when show runs twice before any frame is drawn, because the observer would otherwise hold two copies. If show comes while the slide-out is still running, isShowing is still true. Snapping the column down to h would then be a visible jump, so in that case I cancel the running animation and animate from wherever the column is back to 0. ViewPropertyAnimator documents that a cancelled animation does not run its end action, so the pending dismiss is dropped with it. The closing flag is reset at the same point.

A slide-out that begins while the slide-in is still rising is handled by the animator itself. A new translationY animation on the same view replaces the running one for that property, so the column reverses from its current position instead of jumping.

Callers will notice one difference, and the task names it. After close, or after an entry tap that calls close, isShowing stays true and the dialog is dismissed SLIDE_MILLIS later. The main screen's handlers call close and then go on with their own work, so nothing there depends on the dialog being gone synchronously. The cancel line's comment says it goes through close like callers do, and that remains true. A direct call to dismiss, for example when the activity tears down, still removes the dialog without a slide, which is acceptable for that path.

A test should cover the following. After show and one frame, the column's translationY is animating toward 0. After close, the dialog is still showing until the animator finishes, and then it is not. A second close during the slide does not dismiss twice. Back during the slide-out is ignored. show during the slide-out keeps the dialog open. A cancel listener fires on an outside tap but not on close. With the test's ShadowDialog-based lookup, the looper will probably need to be advanced past the animation duration before asserting that the dialog is gone.

@@ -3,9 +3,11 @@
  * equal-width entries, with a full-width cancel line under it. The constructor creates each entry
  * through entry and keeps the returned views in the three fields, so the set...ClickListener
  * methods can attach the caller's handlers later. No handler is attached by default, so an entry
- * tap does nothing until one is set, and it never closes the sheet by itself. show calls
- * super.show first and only then adjusts the window: transparent background, pinned to the bottom,
- * full width.
+ * tap does nothing until one is set, and it never closes the sheet by itself. show turns off the
+ * theme's window animation, calls super.show and only then adjusts the window: transparent
+ * background, pinned to the bottom, full width. Once laid out, the column slides up from below the
+ * screen. close, cancel, back and a tap outside all slide it back down first and only dismiss the
+ * dialog when that has finished.
  */
 package com.elraren.yiwu.Custom;
 
@@ -18,7 +20,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
     private final View article_ll;
     private final View commodity_ll;
     private final View topic_ll;
+    // How long the column takes to slide in or out.
+    private static final long SLIDE_MILLIS = 200;
+    private final LinearLayout sheet;
+    private final ViewTreeObserver.OnPreDrawListener slideIn;
+    // True while the slide-out runs, so a second close or a back press during it is ignored.
+    private boolean closing;
 
     public PublishDialog(Context context) {
         super(context);
@@ -38,6 +49,7 @@
         int padding = (int) (16 * density);
 
         LinearLayout root = new LinearLayout(context);
+        sheet = root;
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // Top padding only, because the cancel line adds its own space above and below its text.
@@ -69,8 +81,24 @@
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(root);
-        // A tap outside the sheet dismisses it as well.
+        // A tap outside the sheet ends in cancel, which slides the sheet out like close does.
         setCanceledOnTouchOutside(true);
+
+        // Runs on the first frame after show, when the column's height is known: it starts the
+        // column one full height lower, just off the bottom edge, and slides it up.
+        slideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sheet.getViewTreeObserver().removeOnPreDrawListener(this);
+                sheet.setTranslationY(sheet.getHeight());
+                sheet.animate()
+                        .translationY(0)
+                        .setDuration(SLIDE_MILLIS)
+                        .setInterpolator(new DecelerateInterpolator());
+                // Let this frame draw, already at the lowered position.
+                return true;
+            }
+        };
     }
 
     /**
@@ -120,9 +148,18 @@
 
     @Override
     public void show() {
-        super.show();
+        boolean wasShowing = isShowing();
+        // A slide-out still running is stopped; a cancelled animation skips its end action, so it
+        // cannot dismiss the dialog that is being shown again.
+        sheet.animate().cancel();
+        closing = false;
         // getWindow may return null, so the window is only adjusted when one exists.
         Window window = getWindow();
+        if (window != null) {
+            // The sheet's own slide takes the place of the theme's window animation.
+            window.setWindowAnimations(0);
+        }
+        super.show();
         if (window != null) {
             // Replaces the theme's dialog background, so only the white column shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -130,9 +167,60 @@
             // Full screen width, while the height still follows the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (wasShowing) {
+            // Already on screen, possibly part way down: slide back up from where it is.
+            sheet.animate()
+                    .translationY(0)
+                    .setDuration(SLIDE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            // Registered once only, even if show runs again before the first frame is drawn.
+            sheet.getViewTreeObserver().removeOnPreDrawListener(slideIn);
+            sheet.getViewTreeObserver().addOnPreDrawListener(slideIn);
+        }
     }
 
     public void close() {
-        dismiss();
+        slideOut(false);
+    }
+
+    /**
+     * Back and a tap outside arrive here; the cancel is passed on once the sheet is out of view.
+     */
+    @Override
+    public void cancel() {
+        slideOut(true);
+    }
+
+    private void slideOut(final boolean cancel) {
+        if (closing) {
+            return;
+        }
+        // Nothing to slide when the dialog is not on screen or the column is not laid out yet.
+        if (!isShowing() || sheet.getHeight() == 0) {
+            sheet.getViewTreeObserver().removeOnPreDrawListener(slideIn);
+            end(cancel);
+            return;
+        }
+        closing = true;
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                        end(cancel);
+                    }
+                });
+    }
+
+    private void end(boolean cancel) {
+        if (cancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 }
